The choice of statistic, action and tip panel depends on one precedence rule for the user's role: brand, celebrity, only-star, organization, then org seller. That rule is written out in full three times, and nothing but matching line order keeps the copies in step. If one is reordered, a user with several roles could get panels belonging to different roles. The tip copy also ends in an empty org seller branch that looks like unfinished work. State the precedence once, have all three panels follow it, and make the missing org seller tip explicit. Every user must keep the panels they get today.

All three creation methods begin the same way. Each sets a local `panel` to null and then asks `RoleHelper.Companion` five questions in turn: `isBrand`, `isCelebrity`, `isOnlyStar`, `isOrganization` and `isOrgSeller`. The first true answer decides which class is constructed. The only thing that really differs between the methods is that class, yet each one also carries its own copy of the rule for which role wins.

That rule matters because the questions are separate booleans, and the class comment itself allows for a user matching several roles. The order is therefore behaviour. Today it lives in the sequence of the `else if` lines, three times over. If someone moves the organization test above the only-star test in one method, the code still compiles, and a user matching both gets a tip panel for one role beside a statistic panel for the other. Nothing in the code would point at the mismatch.

The cause is that two decisions are mixed together: who the user is, and which panel that kind of user gets. The first is shared by all three methods and the second is not. I want the first in a single private method, `resolvePanelRole`, that asks the five questions in the present order and returns one value. Each creation method then only maps that value to a class. Since the value is a single role, the comparisons in a creation method exclude one another, and their order there no longer carries any meaning.

For the value I use a small private enum, `PanelRole`, with one constant per role and a `NONE` for the user who matches nothing. Returning null from the resolver would also work with `==` comparisons, but null already means "no panel" in these methods, and I would rather not give it a second meaning one level down. Both the enum and the resolver stay private, because nobody outside needs them to ask for a panel.

I did consider turning the chains into `switch` statements. The celebrity branch of `createActionPanel` speaks against it: it declares its own locals, `userService` and `currentUser`, and makes a further decision inside. In a `switch` that body would have to be reindented or pulled out, and the other branches would need a `break` each. Keeping the `if` shape leaves that branch exactly as it stands and limits the change to the conditions, which are the part that is duplicated.

A table from role to panel instances is the other obvious idea, but it would construct panels that the current user never needs, or else require a factory object per entry. Today a call constructs only the panel it returns, and I want to keep that. I also don't store the resolved role between calls. The present code asks `RoleHelper` afresh each time, and the signed-in user can probably change while the class stays loaded, so each creation method resolves the role again for itself.

Take a user for whom both `isBrand` and `isCelebrity` are true. At present `createStatisticPanel` stops at the first test and gives a `StatisticPresenter`, while `createTipPanel` gives a `TipPresenter`. With the resolver, the first test returns `PanelRole.BRAND`, the celebrity question is never asked, and the two methods construct the same two classes. The short circuit is preserved as well as the result.

Now take a user who is only an org seller. Today all five questions are asked, `createStatisticPanel` reaches its last branch, and `createTipPanel` enters an empty block and returns null. Afterwards the resolver asks the same five questions and returns `ORG_SELLER`. The statistic method matches that in its last branch. The tip method has no comparison for it, so `panel` keeps its initial null. A user matching nothing resolves to `NONE` and gets null from all three methods, as now.

The empty branch deserves its own thought. It has no effect, since null is already the starting value, and a reader can't tell whether it is deliberate or a panel somebody forgot. I drop it and say in a comment that org sellers have no tip panel. I don't invent a panel for them, because that would change what they see. The null result has to remain possible in any case, as the shop view models assign these results straight to `actionService`, `statisticService` and `tipService`.

Two existing comments need attention. The class comment says each method checks the roles in the same order, which stops being true once a single method does the checking, so it should say the role is resolved in one place and keep the list. The remark in `createStatisticPanel` about five role checks below has to speak of the user's role instead. The public method names, return types and `@JvmStatic` annotations don't need to move, so calls to them compile as before.

A test should pin the mapping rather than the enum. For each single role it would check the class returned by each of the three methods, with null expected for the org seller's tip. One case with no role should expect null three times. The most valuable cases have overlapping roles, such as only-star together with organization, where all three panels must be the only-star ones: `HttpStatisticBinder`, `ExtendedActionBinder` and `TipBinder`. These need a way to control the answers from `RoleHelper.Companion`, and how easily that can be stubbed still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Picks the statistic, action and tip panel implementation for the current user's role. Each
- * method checks the roles in the same order: brand, celebrity, only-star, organization, then org
+ * Picks the statistic, action and tip panel implementation for the current user's role. The role
+ * is resolved in one place, which checks brand, celebrity, only-star, organization, then org
  * seller. The first match wins, so a user matching several roles gets the panel of the earliest
  * one. When no role matches, each method returns null, so callers must check for null before
  * binding. The methods are static, and the shared instance field is not used by them.
@@ -37,19 +37,46 @@
 
     public static final ShopPanelFactory instance = new ShopPanelFactory();
 
+    // The single role that decides which panels the current user gets.
+    private enum PanelRole {
+        BRAND,
+        CELEBRITY,
+        ONLY_STAR,
+        ORGANIZATION,
+        ORG_SELLER,
+        NONE
+    }
+
+    // The order of these checks is the precedence for users who match several roles.
+    private static PanelRole resolvePanelRole() {
+        if (RoleHelper.Companion.isBrand()) {
+            return PanelRole.BRAND;
+        } else if (RoleHelper.Companion.isCelebrity()) {
+            return PanelRole.CELEBRITY;
+        } else if (RoleHelper.Companion.isOnlyStar()) {
+            return PanelRole.ONLY_STAR;
+        } else if (RoleHelper.Companion.isOrganization()) {
+            return PanelRole.ORGANIZATION;
+        } else if (RoleHelper.Companion.isOrgSeller()) {
+            return PanelRole.ORG_SELLER;
+        }
+        return PanelRole.NONE;
+    }
+
     @JvmStatic
     public static StatisticPanel createStatisticPanel() {
-        // Stays null unless one of the five role checks below matches.
+        // Stays null when the user has none of the five panel roles.
         StatisticPanel panel = null;
-        if (RoleHelper.Companion.isBrand()) {
+        PanelRole role = resolvePanelRole();
+        if (role == PanelRole.BRAND) {
             panel = new StatisticPresenter();
-        } else if (RoleHelper.Companion.isCelebrity()) {
+        } else if (role == PanelRole.CELEBRITY) {
             panel = new IncomeStatLoader();
-        } else if (RoleHelper.Companion.isOnlyStar()) {
+        } else if (role == PanelRole.ONLY_STAR) {
             panel = new HttpStatisticBinder();
-        } else if (RoleHelper.Companion.isOrganization()) {
+        } else if (role == PanelRole.ORGANIZATION) {
             panel = new IncomeStatLoaderAlt();
-        } else if (RoleHelper.Companion.isOrgSeller()) {
+        } else if (role == PanelRole.ORG_SELLER) {
             panel = new StatisticBinder();
         }
         return panel;
@@ -58,9 +85,10 @@
     @JvmStatic
     public static ActionPanel createActionPanel() {
         ActionPanel panel = null;
-        if (RoleHelper.Companion.isBrand()) {
+        PanelRole role = resolvePanelRole();
+        if (role == PanelRole.BRAND) {
             panel = new HomeActionHandler();
-        } else if (RoleHelper.Companion.isCelebrity()) {
+        } else if (role == PanelRole.CELEBRITY) {
             IBaseUserService userService = UserServiceHolder.getUserService();
             User currentUser;
             // The assignment inside the condition runs only after the service null check passes. A
@@ -73,11 +101,11 @@
             } else {
                 panel = new BrandActionHandler();
             }
-        } else if (RoleHelper.Companion.isOnlyStar()) {
+        } else if (role == PanelRole.ONLY_STAR) {
             panel = new ExtendedActionBinder();
-        } else if (RoleHelper.Companion.isOrganization()) {
+        } else if (role == PanelRole.ORGANIZATION) {
             panel = new ShopActionPresenter();
-        } else if (RoleHelper.Companion.isOrgSeller()) {
+        } else if (role == PanelRole.ORG_SELLER) {
             panel = new ActionListBinder();
         }
         return panel;
@@ -85,16 +113,17 @@
 
     @JvmStatic
     public static TipPanel createTipPanel() {
+        // Org sellers have no tip panel, so it stays null for them as for users without a role.
         TipPanel panel = null;
-        if (RoleHelper.Companion.isBrand()) {
+        PanelRole role = resolvePanelRole();
+        if (role == PanelRole.BRAND) {
             panel = new TipPresenter();
-        } else if (RoleHelper.Companion.isCelebrity()) {
+        } else if (role == PanelRole.CELEBRITY) {
             panel = new ShopExpiryTipPresenter();
-        } else if (RoleHelper.Companion.isOnlyStar()) {
+        } else if (role == PanelRole.ONLY_STAR) {
             panel = new TipBinder();
-        } else if (RoleHelper.Companion.isOrganization()) {
+        } else if (role == PanelRole.ORGANIZATION) {
             panel = new ExpiryTipPresenterAlt();
-        } else if (RoleHelper.Companion.isOrgSeller()) {
         }
         return panel;
     }
